The account table's definition is spelled out in full twice in AccountDB, once for each way of sending it to the database. A column change made in one copy and missed in the other would create different tables. The remark about platform databases also sits above the branch that handles the other kind, and brace spacing and indentation are uneven across the class. Please tidy this so each statement's wording lives in one place, the remark sits where it applies, and the layout is consistent. The SQL sent, the log prefixes and everything callers use must stay exactly the same.

In onCreate the handle's runtime type decides how the SQL goes out. If it is not an android.database.sqlite.SQLiteDatabase, the method calls db.execSQL; otherwise it casts the handle and calls NBSSQLiteInstrumentation.execSQL. Both branches then build the same CREATE TABLE text from the same constants, eight source lines each. onUpgrade repeats the pattern on a smaller scale with its DROP TABLE text.

The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If someone adds a column after KEY_PASSWORD and touches only the first copy, the code still compiles, and a handle that takes the else branch gets a table without that column. The difference is also hard to spot in review, because the two blocks look alike and start at different widths.

The comments make this worse. The line saying that a platform database goes through the wrapper stands above a negated test, so the first thing the reader meets beneath it is the direct db.execSQL call, which is the opposite case. The note about UNIQUE and varchar(100) sits inside that first branch only, as though the constraints belonged to one route. They belong to the table, whichever route creates it.

So I want the wording held once, as private constants beside the column names it is made of: SQL_CREATE_TABLE and SQL_DROP_TABLE. The schema note moves onto the first of them, where anyone changing a column will read it. The remark about platform databases moves into the else branch in onCreate, directly above the call it describes. What remains in each method is the choice of route and, in onUpgrade, the call to onCreate that follows it.

I considered going further and folding the runtime type test into one shared method, since onCreate and onUpgrade both carry it. I am leaving that alone. This is a tidy-up of text and layout, and once the strings are constants the branches are short enough to read at a glance. Keeping the test where it is also means the control flow needs no fresh review. I also considered a local String inside onCreate, which would cure the duplication there, but the statement would still sit far from the KEY_ constants it depends on.

The characters of the statement must not move. Its spacing is uneven: there is a space after the comma that follows the email_mobile column, but none after user_bare_jid or the later ones. It is tempting to even that out while tidying, but SQLite keeps the definition's text in its own schema table, so a new database would then hold different text from an existing one. It gains nothing at run time, so I keep the spacing and say so in the comment on the constant.

Take a handle that is not a platform database. Today onCreate passes db.execSQL a string whose tail reads "user_bare_jid varchar(100) UNIQUE,token varchar(100),uii varchar(100),phone_code varchar(100),passWord varchar(100))". With SQL_CREATE_TABLE the same pieces are joined in the same order, so the tail is the same, character for character. A platform handle gets that same string too, through NBSSQLiteInstrumentation.execSQL, exactly as it does now.

For onUpgrade, with any pair of version numbers, the present lines send "DROP TABLE IF EXISTS " followed by the value of TABLE_ACCOUNT_MODEL, by whichever route the handle calls for. SQL_DROP_TABLE is that same concatenation, so the statement is unchanged. The comment after the branch, explaining why the drop has to come first, stays true as it stands. As the schema itself does not change, there is no reason to touch the database version, and no stored rows are affected.

The layout part is small and purely visual. The class header, getInstance, getReadLogKey and getWriteLogKey have their opening brace pressed against the preceding text, while onCreate and onUpgrade have a space before it. In getInstance the if keyword also touches its parenthesis, and the assignment to mInstance is indented three spaces beyond the if instead of four. The cast in the instrumented calls is written (Object)db, where the test above it has (Object) db. I bring these to the form used in onCreate and onUpgrade. The null check, the assignment and the two returned log prefixes keep their meaning and their text.

Both new constants are private, so the class offers callers nothing new and takes nothing away. The public KEY_ names keep their values, and the method signatures do not change. The superclass probably has no member with these names, and even if it had, a private static field here would only hide it inside this class. The strings are built from static final literals, so they are still compile-time constants, as the inline expressions are now, and initialisation order does not come into it.

If a test accompanies this, it should pin the schema and not the Java. Calling onCreate on a fresh database and reading the stored definition back should give the same text as before, though SQLite does not keep the IF NOT EXISTS words there. Inserting two rows with the same email_mobile should fail, and likewise for user_bare_jid. A second check could hand in a recording handle and confirm that onUpgrade sends the drop statement before the create statement. The spacing changes need no more than a successful compile.

@@ -13,7 +13,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
-public class AccountDB extends DBModel{
+public class AccountDB extends DBModel {
     
     private static final String DBNAME = "account.db";
     /**
@@ -32,15 +32,33 @@
     public static final String KEY_PHONE_CODE = "phone_code";
     public static final String KEY_PASSWORD = "passWord";
 
+    /**
+     * email_mobile and user_bare_jid are each UNIQUE, so a second row repeating either value
+     * violates the constraint, though SQLite still allows several NULLs there; the 100 in
+     * varchar(100) is not enforced by SQLite. The uneven spacing after the commas is deliberate:
+     * SQLite stores the text of the definition, and it should match that of existing databases.
+     */
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ACCOUNT_MODEL
+            + " (" + KEY_ID + " integer primary key autoincrement, "
+            + KEY_USER_NAME + " varchar(100) UNIQUE, "
+            + KEY_USER_BARE_JID + " varchar(100) UNIQUE,"
+            + KEY_TOKEN + " varchar(100),"
+            + KEY_UII + " varchar(100),"
+            + KEY_PHONE_CODE + " varchar(100),"
+            + KEY_PASSWORD + " varchar(100))";
+
+    /** Removes the table together with every row in it. */
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_ACCOUNT_MODEL;
+
     private static AccountDB mInstance;
     
     /**
      * Builds the helper lazily on the first call and returns that same object afterwards; only the
      * first call's Context is kept, and later arguments are ignored.
      */
-    public static AccountDB getInstance(Context context){
-        if(null == mInstance){
-           mInstance = new AccountDB(context);
+    public static AccountDB getInstance(Context context) {
+        if (null == mInstance) {
+            mInstance = new AccountDB(context);
         }
         return mInstance;
     }
@@ -50,49 +68,33 @@
     }
     
     @Override
-    protected String getReadLogKey(){
+    protected String getReadLogKey() {
         return "Account Read Operator:";
     }
     
     @Override
-    protected String getWriteLogKey(){
+    protected String getWriteLogKey() {
         return "Account Write Operator:";
     }
     
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A platform database goes through the NBS instrumentation wrapper
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            // email_mobile and user_bare_jid are each UNIQUE, so a second row repeating either
-            // value violates the constraint, though SQLite still allows several NULLs there; the
-            // 100 in varchar(100) is not enforced by SQLite.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ACCOUNT_MODEL
-                    + " (" + KEY_ID + " integer primary key autoincrement, "
-                    + KEY_USER_NAME + " varchar(100) UNIQUE, "
-                    + KEY_USER_BARE_JID + " varchar(100) UNIQUE,"
-                    + KEY_TOKEN + " varchar(100),"
-                    + KEY_UII + " varchar(100),"
-                    + KEY_PHONE_CODE + " varchar(100),"
-                    + KEY_PASSWORD + " varchar(100))");
-                    
+            db.execSQL(SQL_CREATE_TABLE);
         } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object)db, "CREATE TABLE IF NOT EXISTS " + TABLE_ACCOUNT_MODEL
-                    + " (" + KEY_ID + " integer primary key autoincrement, "
-                    + KEY_USER_NAME + " varchar(100) UNIQUE, "
-                    + KEY_USER_BARE_JID + " varchar(100) UNIQUE,"
-                    + KEY_TOKEN + " varchar(100),"
-                    + KEY_UII + " varchar(100),"
-                    + KEY_PHONE_CODE + " varchar(100),"
-                    + KEY_PASSWORD + " varchar(100))");
+            // A platform database goes through the instrumentation wrapper
+            NBSSQLiteInstrumentation.execSQL(
+                    (android.database.sqlite.SQLiteDatabase) (Object) db, SQL_CREATE_TABLE);
         }
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNT_MODEL);
+            db.execSQL(SQL_DROP_TABLE);
         } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object)db, "DROP TABLE IF EXISTS " + TABLE_ACCOUNT_MODEL);
+            NBSSQLiteInstrumentation.execSQL(
+                    (android.database.sqlite.SQLiteDatabase) (Object) db, SQL_DROP_TABLE);
         }
         // The drop has to come first: with IF NOT EXISTS, calling onCreate on a live table would
         // leave the old schema in place.
